When a host changes the mode or room info of a live room, the presenter writes nothing to the log about the update request. A mode update can go to either of two repository calls depending on the room type, yet the view gets the same result from both. That makes a wrong or failed update hard to trace. Please make each update request traceable in logcat: which request was sent, for which room, for mode updates with which room type, and whether it succeeded or failed and why. Keep submitted settings out of the log, and leave behaviour towards the view as it is.

The presenter sends three kinds of update. In updateMode, a roomType of 10 goes to liveRepository.updateWerewolfMode, and every other value falls into the else branch and goes to liveRepository.updateRoomMode. updateRoom has its own repository call. In all three cases onSuccess drops the LiveRoomDetailResponse and passes only a Boolean to view.showUpdateResult. Nothing in these chains records that a request was issued, what it was for or how it ended.

The mode branches are the most awkward case. Both call view.showUpdateResult(true), so nothing after the when expression can tell which request was made. If a room type arrives with an unexpected value, the else branch accepts it and the result looks like any other mode update. The log therefore needs the request name and the roomType together, because the roomType explains why that branch was taken.

Take roomId "512" and roomType 10. Today updateWerewolfMode runs, the view receives true, and these lines log nothing. With the new code the view still receives true, and logcat shows "updateWerewolfMode(roomId=512, roomType=10) started" followed by the same text ending in "succeeded". With roomType 7 and a failed host lookup, today the error goes straight to the observer. Afterwards there is a "updateRoomMode(roomId=512, roomType=7) started" line, then a warning that begins "updateRoomMode(roomId=512, roomType=7) failed:" and carries the exception's own text.

For failures I use doOnError in the chain instead of overriding onError in each BaseObserver. BaseObserver receives the view, so it probably does its own error handling there, and an override would have to preserve that. doOnError only observes the error and passes the same one downstream. I place it after the RxSchedulers.ioToMainThread() step, so that it sees what the observer is about to see. Upstream of that step, it could also report an error caused by cancelling the request.

The warning needs one platform detail handled. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the Throwable alone would then leave a line that says the request failed but gives no reason. I therefore put the error into the message text as well as passing it as the Throwable argument. For other exceptions the reason appears twice, which is a small price.

Cancellation stays implicit: a request that is disposed early leaves a started line with no outcome. I considered doOnDispose for an explicit line, but depending on the RxJava version its action can also run when a holder disposes a request that has already finished, and a misleading "cancelled" line after a success is worse than none. A missing outcome could also mean that BaseObserver rejects some responses itself without calling onSuccess. That still has to be checked, so the comment on the start helper only promises an outcome for requests that reach onSuccess or end in an error.

I keep the UpdateModeBean and LiveUpdateRoomBean contents out of the log, since they hold whatever the host submitted and the request name, room id and room type are enough to follow a call. The success line is written before view.showUpdateResult, so it is recorded even if the view throws. LiveModeFragment creates the presenter as ModePresenter(this), and that call is unaffected because the helpers and the tag are private.

A test should pin down that roomType 10 logs updateWerewolfMode, that another value such as 7 logs updateRoomMode with that value, and that a repository error produces one warning containing the error's text while the observer still receives the same error. It should also check that the view gets true for mode updates and false for updateRoom. On a plain JVM, android.util.Log needs a fake or the Android test option that returns default values, so any existing presenter tests may need that setting.

@@ -8,6 +8,7 @@
  */
 package com.zalranor.detective.module.live.livingroom.fragment.setting.mode
 
+import android.util.Log
 import com.velvivik.base.utils.nethelper.DisposableHolder
 import com.velvivik.base.utils.nethelper.RxSchedulers
 import com.zalranor.detective.model.net.BaseObserver
@@ -61,12 +62,17 @@
      * ignore the response body.
      */
     override fun updateMode(roomId: String, updateMode: UpdateModeBean, roomType: Int) {
+        // Both branches give the view the same result, so only the log tells which request ran.
         when (roomType) {
             10 -> {
+                val request = "updateWerewolfMode(roomId=$roomId, roomType=$roomType)"
+                logStarted(request)
                 liveRepository.updateWerewolfMode(roomId, updateMode)
                         .compose(RxSchedulers.ioToMainThread())
+                        .doOnError { logFailed(request, it) }
                         .subscribe(object : BaseObserver<LiveRoomDetailResponse>(view) {
                             override fun onSuccess(response: LiveRoomDetailResponse) {
+                                logSucceeded(request)
                                 view.showUpdateResult(true)
                             }
 
@@ -81,10 +87,14 @@
                         })
             }
             else -> {
+                val request = "updateRoomMode(roomId=$roomId, roomType=$roomType)"
+                logStarted(request)
                 liveRepository.updateRoomMode(roomId, updateMode)
                         .compose(RxSchedulers.ioToMainThread())
+                        .doOnError { logFailed(request, it) }
                         .subscribe(object : BaseObserver<LiveRoomDetailResponse>(view) {
                             override fun onSuccess(response: LiveRoomDetailResponse) {
+                                logSucceeded(request)
                                 view.showUpdateResult(true)
                             }
 
@@ -103,10 +113,14 @@
      * The returned room detail is discarded.
      */
     override fun updateRoom(roomId: String, updateRoomBean: LiveUpdateRoomBean) {
+        val request = "updateRoom(roomId=$roomId)"
+        logStarted(request)
         liveRepository.updateRoom(roomId, updateRoomBean)
                 .compose(RxSchedulers.ioToMainThread())
+                .doOnError { logFailed(request, it) }
                 .subscribe(object : BaseObserver<LiveRoomDetailResponse>(view) {
                     override fun onSuccess(response: LiveRoomDetailResponse) {
+                        logSucceeded(request)
                         view.showUpdateResult(false)
                     }
 
@@ -130,4 +144,29 @@
                 })
     }
 
+    /**
+     * Logs that an update request is about to be sent. An outcome line follows only if the request
+     * reaches onSuccess or ends in an error, so a cancelled request leaves just this line.
+     * The request text names the call and its ids, never the submitted settings.
+     */
+    private fun logStarted(request: String) {
+        Log.d(TAG, "$request started")
+    }
+
+    private fun logSucceeded(request: String) {
+        Log.d(TAG, "$request succeeded")
+    }
+
+    /**
+     * Log drops the stack trace when an UnknownHostException is among the causes, so the error is
+     * also part of the message. Otherwise a failure without a connection would show no reason.
+     */
+    private fun logFailed(request: String, error: Throwable) {
+        Log.w(TAG, "$request failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "ModePresenter"
+    }
+
 }
